The test where two hearts are tapped before either reply assumes that rows 0 and 1 hold the two products it just collected, but never checks this. It also only counts the rows that remain. It should confirm which rows it taps and that the untouched rows survive unchanged.

In twoHeartsTappedBeforeEitherReplyRemoveBothProducts, the test records `rows` once the list has at least three entries. It then taps the hearts on children 0 and 1 and waits for two new toasts. Afterwards it checks three things: the row count is `rows - 2`, and neither "凤梨" nor "果冻橙" appears in the joined row texts. A comment says the name checks need the two just-collected products to be the first two rows, but nothing asserts that. If the server lists newly collected items last, the test taps the wrong products. It then fails later at a bare assertFalse that gives no hint of the real cause.

The after-state is also checked only by count and by two absent names. Say the list is probably 凤梨, 果冻橙, 麦饭石不粘锅, 智利车厘子JJ级, so `rows` is 4. The present checks pass for any two survivors that mention neither name. They would still pass if the adapter lost a row's text, showed the same product twice, or reordered the survivors after two overlapping removals. That mix-up is the very risk this test exists to catch.

I keep every existing check. Right after `rows` is recorded, I take a snapshot of the row texts. I assert that rows 0 and 1 together contain both "凤梨" and "果冻橙", and the joined text serves as the failure message. This turns the comment's assumption into a precondition. It does not care which of the two comes first, since the test taps both. I also keep `subList(2, rows)` of the snapshot as the rows that should survive. After the wait, besides the count, I assert that the current row texts equal that sublist, so their texts and order must be unchanged.

With the expected list, the sublist is [麦饭石不粘锅…, 智利车厘子JJ级…]. Today a result of [车厘子, 车厘子] passes the count and the name checks. With the new check it fails. If the new products came back last instead, the precondition now fails at once and shows which rows were about to be tapped. The existing comment before the name checks becomes inaccurate, so I reword it to say the tapped rows were verified above.

@@ -368,6 +368,12 @@
         // Waits for at least three rows, then records the actual count instead of assuming it.
         waitUntil(() -> rowTexts(list).size() >= 3);
         int rows = rowTexts(list).size();
+        // The hearts below are tapped on rows 0 and 1, so those must hold the two products just
+        // collected; the rows after them must come through both removals untouched.
+        List<String> shown = rowTexts(list);
+        String tapped = shown.get(0) + shown.get(1);
+        assertTrue(tapped, tapped.contains("凤梨") && tapped.contains("果冻橙"));
+        List<String> untouched = shown.subList(2, rows);
 
         int before = ShadowToast.shownToastCount();
         list.getChildAt(0).findViewById(R.id.ll_collect).performClick();
@@ -376,7 +382,9 @@
         list.getChildAt(1).findViewById(R.id.ll_collect).performClick();
         waitUntil(() -> ShadowToast.shownToastCount() >= before + 2);
         assertEquals(rows - 2, rowTexts(list).size());
-        // Checking by name requires the two just-collected products to be the first two rows.
+        // Only the tapped rows go; the others keep their texts and their order.
+        assertEquals(untouched, rowTexts(list));
+        // The two collected products, checked above to be the tapped rows, are gone by name.
         assertFalse(String.join("", rowTexts(list)).contains("凤梨"));
         assertFalse(String.join("", rowTexts(list)).contains("果冻橙"));
     }
